The tracker never has a position when its constructor returns. The lookup is posted to a handler and only runs later, so a caller that reads the city, latitude or longitude right after constructing it gets an empty city and zeros. The lookup also keeps a network fix and ignores GPS whenever the network has any fix, even a coarse one. I want the last known position available as soon as the tracker is built, chosen sensibly between network and GPS. Callers should also have a way to receive fresh fixes while they need them and to stop those updates.

Today the constructor calls getLocation, which asks the LocationManager which providers are enabled and then posts message 1 to a Handler. The actual read, network first and GPS only if that gave nothing, happens in handleMessage. That runs on the constructing thread's looper, which is at the earliest the next pass of that looper. The fragment that uses the tracker builds it and immediately calls getCity, getLatitude and getLongitude. At that moment location is still null, so getCity returns "" and both coordinate getters return the initial 0. The header comment says the same thing: getLocation returns what was held before the message runs, which is null on the first call.

Nothing in the lookup needs to be deferred. getLastKnownLocation is a synchronous call that returns a cached fix or null. The handler adds latency and nothing else. It also has a hidden cost. The handler field is built with new Handler(callback), which needs a looper on the constructing thread. So building a tracker on a plain worker thread probably fails before the constructor body even runs. Removing the handler and reading the providers directly in getLocation fixes the empty first reading and that constraint together. The Handler and Message imports go with it.

The second weakness is how the old code chooses between providers. It reads the network provider if enabled. It reads GPS only when location is still null afterwards. A network fix accurate to a few hundred metres therefore always wins over a GPS fix a few seconds older and accurate to a few metres. GPS is also read when its provider was found disabled, which only works because a disabled provider returns null. I want to read every enabled provider and keep the better fix. I also want to remember whether GPS was enabled in a field, next to isNetworkEnabled, so later code can use it. That field is reset at the start of each getLocation, like the old local gpsEnable was.

For "better" I use the usual rule. A missing candidate never wins and any candidate beats no fix. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window the more accurate fix wins, and a newer fix also wins if it is not much less accurate. I put that limit at 200 metres. If either fix lacks an accuracy value, the newer one wins. The two thresholds become named constants so the rule reads plainly. Accepting a fix goes through a single helper, which sets location, latitude and longitude together. This keeps the cached coordinates and the fix from drifting apart.

Here is a worked case. Both providers are enabled. The network's last fix is at time T with 40 m accuracy, and GPS's is at T minus 30 seconds with 8 m accuracy. Under the present lines the fragment reads "" and 0, 0 right after construction. A moment later the handler stores the network fix, and the GPS fix is never looked at. Under the new lines the network fix is accepted first, because there is no current fix. Then the GPS fix is compared: the time delta is minus 30000 ms, inside the window, and the accuracy delta is 8 minus 40, so minus 32. It is accepted, and getLatitude returns the GPS latitude straight away. If the GPS fix were five minutes old instead, its time delta of minus 300000 ms is below minus 120000, so it is rejected and the network fix stays.

The existing note on the read says a null last-known fix leaves the cached coordinates untouched. That stays true, and it becomes stricter. The old code assigned location = null before checking. A later null read could therefore wipe out a fix that getAddress and getCity depended on, while the coordinates stayed. With the helper, a null candidate is simply rejected, so location and the coordinates both stay. The permission check keeps its meaning: with neither fine nor coarse permission, nothing is read. I move it into a small method because the update path needs the same check. I also catch IllegalArgumentException around getLastKnownLocation, since some devices have no GPS provider at all.

A last known fix can be stale or absent on a fresh device, so reading it once is not always enough. The second half of the feature lets a caller start updates with a listener and stop them later. I considered reviving the handler for this, but requestLocationUpdates already accepts a Looper. Passing the main looper means callbacks arrive on the UI thread no matter where startUpdates is called, which suits a fragment. The listener interface is public because callers must implement it by name. It is told only about fixes that pass the same better-fix rule, and by then the getters already return the new values.

startUpdates first calls getLocation again. The enabled flags are otherwise frozen at construction, and a user may have turned GPS on since then. It then registers the internal LocationListener for each enabled provider, with a 5 second interval and a 10 metre distance. It returns whether anything was registered. It returns false without a context, without a LocationManager or without permission. A second call while updates are running only swaps the listener, so the platform listener is not registered twice. stopUpdates removes the platform listener and clears the caller's listener, so the tracker no longer holds a reference to a fragment that may be going away.

The internal LocationListener implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods. On older API levels these are abstract, not default, so leaving them out would not compile against those levels. Bundle is imported for onStatusChanged's signature, and Looper and LocationListener for the registration.

getLocation keeps its signature, its return of the current fix and its try/catch. isGetLocation keeps its meaning: true once a provider was found enabled, not a promise of a fix. Its comment stays accurate. The comment on the branch where both providers are off changes, because nothing is "scheduled" any more; it now says nothing is read. The file's header comment has to be rewritten too. It describes the posted message and the null first result, and both are gone.

What callers notice is the intended difference. Right after construction, getCity, getLatitude and getLongitude reflect the best last known fix instead of "", 0 and 0, whenever such a fix exists and permission is granted. getAddress likewise returns an address line instead of null in that case. When there is no fix, or no permission, callers get exactly what they get today. Nothing changes unless someone calls startUpdates, so the existing fragment needs no change.

Edge cases I have checked against the code. If mcontext is null, getLocation does nothing, as before. startUpdates returns false before touching ContextCompat, because it checks mcontext first. If removeUpdates throws on some device, the exception is printed and isUpdating is still cleared. A fix with no accuracy figure cannot pass as more accurate; it can only win by being newer. Two fixes from different providers with identical times and accuracies keep the first one read, which is the network fix, matching the old preference.

A test should pin down the selection rule with fabricated Location objects. Cover null against null, a fix against none, the two-minute cut-off on both sides, equal times with different accuracies, and a newer fix that is 150 m and then 250 m less accurate. The first of those last two should win and the second should lose. A second test should give a tracker a mocked LocationManager with both providers enabled. It should check that getLatitude is already non-zero when the constructor returns, without running any looper. It should also check that startUpdates registers one request per enabled provider and that stopUpdates calls removeUpdates once.

@@ -1,10 +1,10 @@
 /*
- * Reads the device's last known position and turns it into latitude, longitude, an address line or
- * a city name. The constructor calls getLocation, which checks which providers are enabled and
- * posts a message; the handler then reads the network provider's last fix and falls back to GPS,
- * storing it in the shared location field. Because that message is handled later on the handler's
- * looper, getLocation returns the location held before it runs, which is null on the first call,
- * and the getters read the fields as they stand.
+ * Reads the device's position and turns it into latitude, longitude, an address line or a city
+ * name. The constructor calls getLocation, which checks which providers are enabled and reads the
+ * last known fix of each enabled provider right away, keeping the better of them in the shared
+ * location field, so the getters have a value as soon as the constructor returns. Callers that
+ * need a fresh position can start updates with a listener; every better fix then updates the
+ * fields and is passed to the listener on the main looper until the updates are stopped.
  */
 package com.sellaza.app.utils;
 
@@ -15,9 +15,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Handler;
-import android.os.Message;
+import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +33,8 @@
 
     private boolean isNetworkEnabled = false;
 
+    private boolean isGpsEnabled = false;
+
     private boolean isGetLocation = false;
 
     private Location location;
@@ -43,36 +46,62 @@
     private LocationManager locationManager;
 
     /**
-     * Created on the constructing thread's looper; message 1 tries the network provider only if it
-     * was enabled, then GPS when no fix was found.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * A fix this much newer than the current one replaces it even when less accurate, and one this
+     * much older never does.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+    /**
+     * Within the time window, a newer fix still wins unless it is less accurate by more than this.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    private static final long UPDATE_INTERVAL_MS = 5 * 1000;
+
+    private static final float UPDATE_DISTANCE_M = 10f;
+
+    /**
+     * Told of each fix that replaces the current one while updates are running.
+     */
+    public interface OnLocationUpdateListener {
+
+        void onLocationUpdate(Location location);
+
+    }
+
+    private OnLocationUpdateListener updateListener;
+
+    private boolean isUpdating = false;
+
+    private final LocationListener locationListener = new LocationListener() {
 
         @Override
-
-        public boolean handleMessage(Message msg) {
-
-            if (msg.what == 1) {
-
-                if (isNetworkEnabled) {
-
-                    setGPSLocation(LocationManager.NETWORK_PROVIDER);
-
-                }
-
-                if (location == null) {
-
-                    setGPSLocation(LocationManager.GPS_PROVIDER);
-
-                }
-
-            }
-
-            return false;
-
-        }
-
-    });
+        public void onLocationChanged(Location newLocation) {
+
+            if (acceptLocation(newLocation) && updateListener != null) {
+
+                updateListener.onLocationUpdate(location);
+
+            }
+
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+
+    };
 
     public GpsTracker(Context context) {
 
@@ -86,24 +115,97 @@
 
 		// Without either fine or coarse location permission, nothing is read and earlier values
 		// stay.
-		if (ContextCompat.checkSelfPermission(mcontext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-				ContextCompat.checkSelfPermission(mcontext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
 			return;
 		}
 		if (locationManager != null) {
 
-            location = locationManager.getLastKnownLocation(proType);
-
-            // A null last-known fix leaves the cached latitude and longitude untouched.
-            if (location != null) {
-
-                latitude = location.getLatitude();
-
-                longitude = location.getLongitude();
-
-            }
-
-        }
+            try {
+
+                // A null last-known fix, or one worse than the current, leaves location and the
+                // cached latitude and longitude untouched.
+                acceptLocation(locationManager.getLastKnownLocation(proType));
+
+            } catch (IllegalArgumentException e) {
+
+                e.printStackTrace();
+            }
+
+        }
+
+    }
+
+    private boolean hasLocationPermission() {
+
+        return ContextCompat.checkSelfPermission(mcontext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(mcontext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+    }
+
+    /**
+     * Stores the candidate together with its coordinates when it is better than the current fix.
+     */
+    private boolean acceptLocation(Location candidate) {
+
+        if (!isBetterLocation(candidate, location)) {
+
+            return false;
+
+        }
+
+        location = candidate;
+
+        latitude = candidate.getLatitude();
+
+        longitude = candidate.getLongitude();
+
+        return true;
+
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+
+        if (candidate == null) {
+
+            return false;
+
+        }
+
+        if (current == null) {
+
+            return true;
+
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+
+        if (timeDelta > STALE_FIX_MS) {
+
+            return true;
+
+        }
+
+        if (timeDelta < -STALE_FIX_MS) {
+
+            return false;
+
+        }
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+
+            return timeDelta > 0;
+
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+
+        if (accuracyDelta < 0) {
+
+            return true;
+
+        }
+
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
 
     }
 
@@ -200,19 +302,19 @@
 
                 locationManager = (LocationManager) this.mcontext.getSystemService(Service.LOCATION_SERVICE);
 
-                boolean gpsEnable = false;
+                isGpsEnabled = false;
 
                 if (locationManager != null) {
 
-                    gpsEnable = locationManager
+                    isGpsEnabled = locationManager
                             .isProviderEnabled(LocationManager.GPS_PROVIDER);
 
                     isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
                 }
 
-                // With both providers off, no lookup is scheduled and isGetLocation stays false.
-                if (!gpsEnable && !isNetworkEnabled) {
+                // With both providers off, nothing is read and isGetLocation stays false.
+                if (!isGpsEnabled && !isNetworkEnabled) {
 
                     // no network provider is enabled
 
@@ -220,11 +322,19 @@
 
                     this.isGetLocation = true;
 
-                    // First get location from Network Provider
-
-                    Message msg = handler.obtainMessage(1);
-
-                    msg.sendToTarget();
+                    // Read every enabled provider now and keep the better fix
+
+                    if (isNetworkEnabled) {
+
+                        setGPSLocation(LocationManager.NETWORK_PROVIDER);
+
+                    }
+
+                    if (isGpsEnabled) {
+
+                        setGPSLocation(LocationManager.GPS_PROVIDER);
+
+                    }
 
                 }
 
@@ -253,6 +363,87 @@
     }
 
     /**
+     * Refreshes the enabled providers and last known fix, then listens to every enabled provider on
+     * the main looper. Each fix better than the current one updates the getters and is passed to
+     * the listener. Returns false when there is no context, no location service, no permission or
+     * no enabled provider. Call stopUpdates when the position is no longer needed.
+     */
+    public boolean startUpdates(OnLocationUpdateListener listener) {
+
+        updateListener = listener;
+
+        if (isUpdating) {
+
+            return true;
+
+        }
+
+        getLocation();
+
+        if (mcontext == null || locationManager == null || !hasLocationPermission()) {
+
+            return false;
+
+        }
+
+        boolean started = false;
+
+        try {
+
+            if (isNetworkEnabled) {
+
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener, Looper.getMainLooper());
+
+                started = true;
+
+            }
+
+            if (isGpsEnabled) {
+
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener, Looper.getMainLooper());
+
+                started = true;
+
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        isUpdating = started;
+
+        return started;
+
+    }
+
+    /**
+     * Stops the updates started by startUpdates and drops the listener; the last fix is kept.
+     */
+    public void stopUpdates() {
+
+        updateListener = null;
+
+        if (isUpdating && locationManager != null) {
+
+            try {
+
+                locationManager.removeUpdates(locationListener);
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+
+        }
+
+        isUpdating = false;
+
+    }
+
+    /**
      * True once a provider was found enabled, which does not mean a fix was obtained.
      */
     public boolean isGetLocation() {
